Account deletion rejects the user's own email when it is typed with a trailing space or a different capital letter, which phone keyboards easily produce. Accept the address regardless of letter case and surrounding whitespace, but never treat a blank entry as a match.

onDeleteClick reads the field text into enteredEmail and compares it to accountEmail with ==. That is an exact, case-sensitive String comparison on unprocessed input. If accountEmail is "anna@example.com", then both "Anna@example.com" and "anna@example.com " fail, although the user has clearly typed the right address. Phone keyboards often capitalise the first letter or add a space after an autocompleted word, and a trailing space is hard to see in a text field, so the resulting mismatch is confusing.

The typed email is there to confirm intent: it is checked against one already known address, not used to look up an account. Ignoring case and outer whitespace therefore keeps the confirmation meaningful. I trim only the entered text and compare it with equals and ignoreCase = true. Lowercasing what goes into accountEmail would be the other route, but it would alter state that the dialog probably displays, and it would still leave the typed side to handle. Inner whitespace stays significant, so "anna @example.com" still fails.

Trimming has one side effect to guard against. The constructor copies the email only if there is a session user, so accountEmail may be empty, depending on its default in AccountDeletionUiState. With trimming alone, an entry of three spaces would become "" and match an empty accountEmail, which the present comparison rejects. I therefore require the trimmed text to be non-empty. This also means that an entirely empty entry no longer matches an empty accountEmail, which is the sensible result for a deletion prompt.

With the new check, "Anna@example.com" and "anna@example.com " both reach useCase.execute(), while "anne@example.com" still does not. Tests should pin down those three inputs, plus a blank entry with no session user, using a fake use case that records whether it is executed. The comment at the top says the typed email must equal the account email, so it has to describe the looser rule. The constructor and the signature of onDeleteClick stay as they are, so the dialog and the settings screen need no changes.

@@ -1,8 +1,8 @@
 /*
- * Holds the deletion dialog's state and runs the deletion only when the typed email equals the
- * account email. The constructor copies the current session user's email, if there is one, into
- * accountEmail. onDeleteClick sets the loading state, compares the two emails, and then either
- * launches the use case or reports a mismatch.
+ * Holds the deletion dialog's state and runs the deletion only when the typed email matches the
+ * account email, ignoring letter case and surrounding whitespace. The constructor copies the
+ * current session user's email, if there is one, into accountEmail. onDeleteClick sets the loading
+ * state, compares the two emails, and then either launches the use case or reports a mismatch.
  */
 package se.soltador.app.screen.account.myaccount.v2.profile
 
@@ -39,6 +39,16 @@
         }
     }
 
+    /**
+     * Ignores letter case and surrounding whitespace, since keyboards often capitalise the first
+     * letter or add a trailing space. A blank entry never matches.
+     */
+    private fun matchesAccountEmail(enteredEmail: String): Boolean {
+        val trimmedEmail = enteredEmail.trim()
+        return trimmedEmail.isNotEmpty() &&
+            trimmedEmail.equals(getUiState().accountEmail, ignoreCase = true)
+    }
+
     fun onDeleteClick() {
         uiState.value = getUiState().copy(
             loadingState = LoadingState.LOADING,
@@ -47,7 +57,7 @@
         val enteredEmail = getUiState().emailField.text.toString()
 
         // The account is only deleted when the entered email matches the account email
-        if (getUiState().accountEmail == enteredEmail) {
+        if (matchesAccountEmail(enteredEmail)) {
             viewModelScope.launch {
                 val result = useCase.execute()
                 // On success the state stays LOADING. Only a failure resets the loading state and
